The run command can only show the first screen an activity chain settles on. Anything behind a login form, a button or a dialog cannot be reached without writing a throwaway test. Empty input fields also print nothing, so there is no way to tell from the output which fields a screen has.

I want the run command to accept an optional `-Dsteps` list that types into fields and clicks things before the screen is printed and saved. The screen it ends on should be the one a user would reach by doing those steps. Empty fields should show their hints in the printout so each one can be named in a step.

Today `run` starts the backend, works out an intent from `-Dactivity` or the launcher entry, and then loops. It builds the activity the intent names, settles the main looper, and takes the next started intent through `shadowOf(activity).getNextStartedActivity()`. It stops when nothing more was started. Whatever was built last is printed, saved, and checked for a dialog and a toast. Nothing can happen between the app settling and the printout. Every screen that needs user input is out of reach, and most screens in an app like this do, starting with a login.

The printout has a matching gap. `print` writes a `TextView` only when `getText().length() > 0`. An empty `EditText` is a `TextView` with empty text, so a form with two empty fields and a button prints only the button label and any static labels. If steps are going to name fields, the user has to see something to name. Showing the hint in brackets for an empty field solves that. The brackets tell apart text that is really on screen from placeholder text.

For the input format I want one system property, `-Dsteps`, read the same way `-Dactivity` is read. It holds comma-separated steps. A step containing `=` means "type into the field named by what comes before the first `=`". The rest of the step, after that first `=`, is the text to type, so a value may itself contain `=`. A step without `=` means "click the view showing this text". Commas as separators mean a label with a comma in it cannot be named. I'll say so in a comment rather than invent an escape syntax for something the app probably rarely needs. Each step is trimmed, and the label part is trimmed again, so `Username = alice` still finds the field. Blank steps from a trailing comma are skipped.

The activity-chain loop has to run again after every step, because a click on "Sign in" typically starts the next activity. So the loop moves out of `run` into a helper, `follow`, which takes an intent and the current activity. It runs the same build–settle–next-intent loop and returns the last activity built, or the current one if the intent names nothing. The initial call passes `null` as the current activity, which keeps today's behaviour exactly: with no launcher intent, `activity` is still null at the print line. After a step, the helper is called with whatever the step's activity started. If nothing was started, the activity stays the same one.

A second helper, `perform`, carries out one step. Finding the target is a depth-first walk much like `print`. It skips anything not `VISIBLE` together with its children, and it matches a `TextView` whose text, or whose non-null hint, equals the label by `contentEquals`. Searching the hint as well as the text is what lets `Username=alice` find an empty field. After typing, the field's text becomes `alice`, so a later step could still find it by that text. The first match wins, which mirrors the order `print` lists things in. A user who sees two identical labels in the printout can expect the upper one to be used.

Dialogs need care. A confirm dialog's buttons live in the dialog's own decor view, not the activity's. So `perform` first looks in `ShadowDialog.getLatestDialog()` when it is non-null and `isShowing()`, the same condition `run` uses at the end. It falls back to the activity's decor view if the dialog has no such view. Searching the activity first would be wrong: the same label, such as "Delete", often appears both on the screen and on the confirmation button.

Clicking the matched view directly often does nothing. In a card or row layout the `TextView` holding the label is not clickable; its container carries the listener. So before clicking, I climb from the matched view to the nearest ancestor that `isClickable()`, stopping when the parent is no longer a `View` (the decor view's parent is the view root). If `performClick()` returns false, no listener ran, and I print a short note rather than fail. The step may still have been meaningful, and the resulting screen is printed anyway. An adapter-driven list item is the known weak case. There the list handles item clicks itself rather than through a click listener on the row, so such a step will report that nothing handled it.

Failures that make the rest of the run meaningless throw instead. A label matching no visible view throws `IllegalStateException` naming the label. A typing step whose target is not an `EditText` also throws, for instance when the label names a button. The test runner will show these messages clearly, which is better than printing a screen the user did not ask for. The echo lines `== Click:` and `== Type:` show only the label, never the typed value, so a password given in a step does not appear in the output.

After each step `perform` calls `settle()`, so network replies triggered by the click land before the next step or the printout. Then it follows `shadowOf(activity).getNextStartedActivity()`. One limitation stays: if a step finishes the current activity instead of starting one, the finished activity is still what gets printed. Robolectric does not bring an earlier built activity back to the front here, and modelling a back stack is beyond what this runner should do.

As an example, take `-Dsteps=Username=alice,Sign in` on a login screen with a field hinted "Username" and a "Sign in" button. Today the property is ignored. The output is `== Screen:` with the login activity's name, followed by only "Sign in" and any static labels. The empty field does not show at all. With the change but without the steps, the printout line for that field would read `[Username]`. The run types `alice` into it, clicks the button, settles, and follows the started activity. The `== Screen:` line then names whatever activity the login led to, with that screen's text below and saved to `target/screen.png`. A second example: `-Dsteps=Sign in` on a screen without that label throws `No visible view shows "Sign in"`.

Without `-Dsteps`, the only visible difference is the added bracketed hint lines for empty fields. The activity chain, the dialog and toast reports and the saved files stay as they are. Both the header comment and the class Javadoc describe the run and print behaviour, so they need updating for the steps and the hint display. The run command in the Javadoc gains the optional `-Dsteps` part. The `EditText` import is needed for the type check.

Since this class is a runner rather than a test, the behaviour worth pinning down by hand is small. A run with no steps should print the same screen as before. A typing step should change what `print` shows for that field, from the bracketed hint to the typed text. A click step that starts an activity should change the `== Screen:` name. A dialog button should be reachable by its label while the dialog shows. An unknown label should stop the run with a message naming it.

@@ -1,10 +1,12 @@
 /*
  * The backend binds port 0 and its chosen port is passed to the app through the tailorpro.api.url
  * system property. The loop then builds each activity the previous one started, settling the
- * looper after each, so the last one built is what gets printed and saved. print and save both
- * walk a decor view: print lists visible text depth first, and save measures and lays the view out
- * at its current size before drawing it to a PNG. The latest dialog and toast are reported only
- * when present.
+ * looper after each, so the last one built is what gets printed and saved. Steps from -Dsteps run
+ * after that chain, each on the showing dialog or else the activity, and each followed by the same
+ * settling and chain. print and save both walk a decor view: print lists visible text depth first,
+ * with the hint in brackets for an empty field, and save measures and lays the view out at its
+ * current size before drawing it to a PNG. The latest dialog and toast are reported only when
+ * present.
  */
 package com.brirato.tailorpro2015;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,10 +38,13 @@
 import backend.BackendServer;
 
 /**
- * The README's run command, not a test: {@code mvn -B test -Dtest=RunApp [-Dactivity=HomeActivity]}.
+ * The README's run command, not a test:
+ * {@code mvn -B test -Dtest=RunApp [-Dactivity=HomeActivity] [-Dsteps="Username=alice,Sign in"]}.
  * Starts the backend stand-in on loopback, then the app as Android does (the manifest's Application,
  * then the launcher activity or the named one, following the activities it starts), lets the main
- * looper settle, prints what the screen shows and saves target/screen.png.
+ * looper settle, carries out the comma-separated steps of {@code -Dsteps} if given (a bare label
+ * clicks the view showing it, {@code Label=text} types text into the field with that hint or text),
+ * then prints what the screen shows and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +68,33 @@
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
                     name.contains(".") ? name : App.class.getPackage().getName() + ".activities." + name);
         }
-        Activity activity = null;
+        Activity activity = follow(intent, null);
+        String steps = System.getProperty("steps");
+        if (steps != null)
+            // Steps are split at commas, so a label that itself holds a comma cannot be named.
+            for (String step : steps.split(","))
+                if (!step.trim().isEmpty()) activity = perform(activity, step.trim());
+
+        System.out.println("== Screen: " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView(), "  ");
+        save(activity.getWindow().getDecorView(), "screen.png");
+        // Only the most recent dialog is checked, and only if it is still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== Dialog");
+            print(dialog.getWindow().getDecorView(), "  ");
+            save(dialog.getWindow().getDecorView(), "dialog.png");
+        }
+        if (ShadowToast.getTextOfLatestToast() != null)
+            System.out.println("== Toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Builds the activity the intent names, then each one the previous started, settling the looper
+     * after each, and returns the last one built, or current when the intent names none.
+     */
+    private static Activity follow(Intent intent, Activity current) throws Exception {
+        Activity activity = current;
         // Stops when the last activity started nothing or started an intent without an explicit
         // component.
         while (intent != null && intent.getComponent() != null) {
@@ -73,19 +105,43 @@
             // Takes and removes the next intent the activity started, or null if none.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-
-        System.out.println("== Screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "  ");
-        save(activity.getWindow().getDecorView(), "screen.png");
-        // Only the most recent dialog is checked, and only if it is still showing.
+        return activity;
+    }
+
+    /**
+     * Carries out one step on the showing dialog, or on the activity when no dialog shows or the
+     * dialog has no such view: "Label=text" types text into the field whose hint or text is Label,
+     * a bare "Label" clicks the view showing Label (or its nearest clickable ancestor). Then settles
+     * the looper and follows any activity the step started, returning the activity now in front.
+     */
+    private static Activity perform(Activity activity, String step) throws Exception {
+        int equals = step.indexOf('=');
+        String label = (equals < 0 ? step : step.substring(0, equals)).trim();
+        View target = null;
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== Dialog");
-            print(dialog.getWindow().getDecorView(), "  ");
-            save(dialog.getWindow().getDecorView(), "dialog.png");
-        }
-        if (ShadowToast.getTextOfLatestToast() != null)
-            System.out.println("== Toast: " + ShadowToast.getTextOfLatestToast());
+        if (dialog != null && dialog.isShowing())
+            target = find(dialog.getWindow().getDecorView(), label);
+        if (target == null)
+            target = find(activity.getWindow().getDecorView(), label);
+        if (target == null)
+            throw new IllegalStateException("No visible view shows \"" + label + "\"");
+        if (equals < 0) {
+            System.out.println("== Click: " + label);
+            // A label inside a row or card is usually not clickable itself; its container is.
+            View clickable = target;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View)
+                clickable = (View) clickable.getParent();
+            if (!clickable.performClick())
+                System.out.println("   (nothing handled the click)");
+        } else {
+            if (!(target instanceof EditText))
+                throw new IllegalStateException("\"" + label + "\" is not a text field");
+            // Only the label is echoed, so a typed password does not appear in the output.
+            System.out.println("== Type: " + label);
+            ((EditText) target).setText(step.substring(equals + 1));
+        }
+        settle();
+        return follow(shadowOf(activity).getNextStartedActivity(), activity);
     }
 
     /** Runs the main looper until the app has been idle for a second (network replies included). */
@@ -104,9 +160,31 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             System.out.println(indent + ((TextView) view).getText());
+        // An empty field shows its hint instead, in brackets, so it can be named in a step.
+        else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0)
+            System.out.println(indent + "[" + ((TextView) view).getHint() + "]");
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent);
+    }
+
+    /** Returns the first visible view, depth first, whose text or hint equals label, or null. */
+    private static View find(View view, String label) {
+        // A view that is INVISIBLE or GONE is skipped with all its children, as in print.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (label.contentEquals(text.getText())
+                    || text.getHint() != null && label.contentEquals(text.getHint()))
+                return view;
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        return null;
     }
 
     private static void save(View view, String file) throws Exception {
